The splash countdown runs on wall-clock time whether or not the screen is visible. A user who switches away during the configured delay or the 6 s fallback gets pulled into the guide or main screen while away, or finds the time already used up. Rotating or recreating the splash also restarts the decision: a first launch that recorded the version and was about to show the guide switches to the main-screen path with a fresh timer. The countdown should only run while the splash is in the foreground, resume with the time that is left, and survive recreation.

Today onCreate always ends in decideNextPage. That method reads "show_guide_version", and on a first launch or upgrade it records the current version and calls scheduleDelayedTask. Otherwise it calls scheduleJumpMain. Both paths post straight to TaskScheduler slot 1 with postDelayed. The guide path posts a fresh SplashGuideTask after SPLASH_SHOW_TIME. The jump path posts mJumpMainRunnable after either splashInfo.secs * 1000L or SPLASH_SHOW_LOADING_TIMEOUT. Once posted, nothing watches those posts. The activity has no onPause or onResume, so the delay keeps counting while the splash is in the background. When it fires, the activity it starts comes up regardless of what the user is doing.

Recreation is the second gap. Nothing is saved, so a recreated splash runs decideNextPage again. On the guide path the first instance has already written the current version. The second instance therefore sees oldVersion equal to version and takes the jump path. Take a first launch that rotates 500 ms in. Today the guide that was 500 ms away is dropped and the main jump is scheduled 6000 ms out, or secs * 1000 ms with a configured image. The guide never appears for that version.

The fix I want is a single owner of the waiting step. I will add one long-lived runnable, mPendingTask, and the scheduler will only ever hold that object. It remembers which step is waiting in mPendingKind: none, jump or guide. When it fires it clears that kind first and then runs the step. For the jump step it calls mJumpMainRunnable.run(). For the guide step it builds a SplashGuideTask and runs it. That task's constructor probably only keeps the activity, so building it at fire time rather than at post time should make no difference. Clearing the kind before running matters: a later pause or resume then cannot post a step that has already happened.

I considered pausing and reposting mJumpMainRunnable and a stored SplashGuideTask directly, which is the pattern the existing removeCallbacks call suggests. That needs two cancel paths. It also offers no clean way to know whether a posted runnable has already fired, because SplashJumpTask and SplashGuideTask live elsewhere and I do not want to change them. A wrapper that forgets the step as it runs answers that question inside this class. The comment on mJumpMainRunnable says the same instance is posted and cancelled. That will no longer be true, so I will reword it: the instance is now only run directly.

Timing goes through a small postStep(kind, delay) helper. It cancels any earlier post of mPendingTask and records the kind. If the screen is paused, it stores the delay in mPendingRemaining. Otherwise it computes mPendingDeadline from SystemClock.uptimeMillis() and posts. Uptime is the right clock here. It does not jump when the user changes the wall clock, and the scheduler's own delays are relative anyway. SystemClock is a new import from android.os, alongside the Bundle import already there.

onPause marks the screen paused. If a step is waiting, it cancels the post and saves the time still owed, clamped at zero. onResume clears the flag and reposts the waiting step with that remaining time. I will start mPaused as true, so the first postStep from onCreate only stores the delay and the first onResume actually posts it. The countdown then starts when the splash is first shown. The gap between onCreate and onResume is small, and counting from the first frame is arguably what a "show for secs seconds" setting means.

Auto-login needs care. Today onStartAutologin removes mJumpMainRunnable from slot 1 and runs it. On the guide path there is nothing to remove, but the jump still runs. I keep that. When the waiting step is the jump, I cancel mPendingTask and clear the kind, and when it is the guide I leave it alone, as today. Then I run the jump at once, unless the screen is paused. In that case I set mJumpDueOnResume and run the jump in onResume, after reposting any waiting guide step, so both still happen as they do now. Keeping the jump off the background is the whole point, so auto-login should not bypass it. The annotation asks for thread 1, which is probably the same main-thread slot the scheduler uses, so these fields are read and written from one thread.

For recreation, onSaveInstanceState writes the waiting kind, the remaining time and the due flag. The remaining time comes from mPendingRemaining when paused and from the deadline otherwise, because on older platforms the state can be saved before onPause. In onCreate, when a saved kind is present and either a step was still waiting or a jump was due, I restore that instead of calling decideNextPage. With the 500 ms rotation example, the guide is reposted with 500 ms left instead of being replaced by the main path.

If the saved state says nothing was waiting and nothing was due, the earlier instance already ran its step. I then fall back to decideNextPage, exactly as today, rather than risk a splash that never leaves. Back is swallowed by onBackPressed, so a stuck splash would trap the user. The bundle keys are only instance state and never reach DSetting. The stored "show_guide_version" value and its format stay as they are.

onDestroy also cancels mPendingTask and clears the kind, right after mCanJumpMain is cleared. SplashJumpTask already checks isCanJumpMain, so the jump was safe before. The guide step probably has no such check, and once the splash is gone nothing should fire on its behalf. A recreated instance restores from the bundle, so cancelling on destroy loses nothing across rotation. onViewClick keeps its behaviour. It clears mCanJumpMain, so a later jump is still refused by the task itself.

scheduleJumpMain keeps its rule: use the configured seconds when a bitmap was loaded and splashInfo.secs is nonzero, otherwise 6000 ms. Only the post goes through postStep. getSplashShowTime is untouched, so TaskPopupDialog still gets the same number. MainActivity only refers to the class, and SplashJumpTask still uses the same static accessors. scheduleDelayedTask keeps SPLASH_SHOW_TIME and now posts the guide kind.

Here is an example with a configured image and secs 3. Today the jump is posted for 3000 ms. If the user leaves at 1000 ms and comes back 10 s later, the main screen has already been started while they were away. With the new lines, onPause stores 2000 ms. The jump does not fire in the background, and it fires 2000 ms after the user returns. With no image, the fallback behaves the same way with 6000 ms.

A test should pin down several things. Pausing and resuming carries the exact remaining time. A step that fired while in the foreground is not reposted on the next resume. Auto-login while paused defers the jump to onResume, and auto-login while resumed still runs it immediately. Auto-login on the guide path leaves the guide pending. A saved and restored bundle on the guide path reposts the guide rather than the jump, and a bundle with nothing pending falls back to decideNextPage.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,10 +33,29 @@
 public class SplashActivity extends GFragmentActivity {
 
 	/**
-	 * The same instance is posted, cancelled and run directly, so the removeCallbacks call in
-	 * onStartAutologin can find the pending post.
+	 * Only ever run directly, either by mPendingTask when the waiting jump step fires or by
+	 * onStartAutologin; the scheduler itself only holds mPendingTask.
 	 */
 	private Runnable mJumpMainRunnable = new SplashJumpTask(this);
+	/** Which delayed step is waiting, one of the PENDING_ values. */
+	private int mPendingKind = PENDING_NONE;
+	/** Uptime at which the waiting step is due while the screen is in the foreground. */
+	private long mPendingDeadline;
+	/** Time still owed to the waiting step while the screen is paused. */
+	private long mPendingRemaining;
+	/** True until the first onResume and again after every onPause. */
+	private boolean mPaused = true;
+	/** Set when auto-login arrives while paused, so the jump runs on the next onResume. */
+	private boolean mJumpDueOnResume;
+	/** The only runnable ever posted; it forgets the waiting step and then runs it. */
+	private final Runnable mPendingTask = new Runnable() {
+		@Override
+		public void run() {
+			final int kind = mPendingKind;
+			mPendingKind = PENDING_NONE;
+			runStep(kind);
+		}
+	};
 	private View mBackground;
 	private ImageView mCenterImage;
 	private ImageView mLargeImage;
@@ -49,6 +69,14 @@
 
 	private static final long SPLASH_SHOW_TIME = 1 * 1000L;
 	private static final long SPLASH_SHOW_LOADING_TIMEOUT = 6 * 1000L;
+
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_JUMP = 1;
+	private static final int PENDING_GUIDE = 2;
+
+	private static final String STATE_PENDING_KIND = "splash_pending_kind";
+	private static final String STATE_PENDING_REMAINING = "splash_pending_remaining";
+	private static final String STATE_JUMP_DUE = "splash_jump_due";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -63,7 +91,9 @@
 		loadConfigImage();
 		setupActivityLogo();
 		EventBinder.register(SplashActivity.this);
-		decideNextPage();
+		if (arg0 == null || !restoreNextPage(arg0)) {
+			decideNextPage();
+		}
 	}
 
 	private void loadConfigImage() {
@@ -121,6 +151,26 @@
 		}
 	}
 
+	/**
+	 * Picks up the step that was waiting when the previous instance saved its state. Returns
+	 * false when nothing was waiting, so the caller decides the next page afresh.
+	 */
+	private boolean restoreNextPage(Bundle state) {
+		if (!state.containsKey(STATE_PENDING_KIND)) {
+			return false;
+		}
+		final int kind = state.getInt(STATE_PENDING_KIND, PENDING_NONE);
+		final boolean jumpDue = state.getBoolean(STATE_JUMP_DUE, false);
+		if (kind == PENDING_NONE && !jumpDue) {
+			return false;
+		}
+		mJumpDueOnResume = jumpDue;
+		if (kind != PENDING_NONE) {
+			postStep(kind, state.getLong(STATE_PENDING_REMAINING, 0L));
+		}
+		return true;
+	}
+
 	public void onViewClick(View v) {
 		final AppSettings.SplashInfo splashInfo = AppSettings.splashConfigHolder.splash;
 		if (splashInfo != null && !TextUtils.isEmpty(splashInfo.jump)) {
@@ -137,10 +187,47 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		mPaused = true;
+		// 退到后台时暂停计时，记录剩余时间
+		if (mPendingKind != PENDING_NONE) {
+			TaskScheduler.getInstance().removeCallbacks(1, mPendingTask, null);
+			mPendingRemaining = Math.max(0L,
+					mPendingDeadline - SystemClock.uptimeMillis());
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mPaused = false;
+		// 回到前台后按剩余时间继续计时
+		if (mPendingKind != PENDING_NONE) {
+			postStep(mPendingKind, mPendingRemaining);
+		}
+		if (mJumpDueOnResume) {
+			mJumpDueOnResume = false;
+			mJumpMainRunnable.run();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_KIND, mPendingKind);
+		outState.putLong(STATE_PENDING_REMAINING, mPaused ? mPendingRemaining
+				: Math.max(0L, mPendingDeadline - SystemClock.uptimeMillis()));
+		outState.putBoolean(STATE_JUMP_DUE, mJumpDueOnResume);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Cleared first so anything checking the flag through isCanJumpMain sees this screen as
 		// closing.
 		mCanJumpMain = false;
+		TaskScheduler.getInstance().removeCallbacks(1, mPendingTask, null);
+		mPendingKind = PENDING_NONE;
 		EventBinder.unregister(SplashActivity.this);
 		super.onDestroy();
 
@@ -154,33 +241,63 @@
 
 	@FwEventAnnotation(event = "E_StartAutoLogin", thread = 1)
 	public void onStartAutologin(EventBinder.AppStartEvent appStartEvent) {
-		// Cancels the pending delayed jump, then runs it at once so auto-login does not wait out
-		// the splash timer.
-		TaskScheduler.getInstance().removeCallbacks(1, mJumpMainRunnable, null);
-		mJumpMainRunnable.run();
+		// Cancels a waiting delayed jump, then runs it at once so auto-login does not wait out
+		// the splash timer. A waiting guide step is left alone. While paused the jump is only
+		// marked due and runs on the next onResume.
+		if (mPendingKind == PENDING_JUMP) {
+			TaskScheduler.getInstance().removeCallbacks(1, mPendingTask, null);
+			mPendingKind = PENDING_NONE;
+		}
+		if (mPaused) {
+			mJumpDueOnResume = true;
+		} else {
+			mJumpMainRunnable.run();
+		}
 	}
 
 	private void scheduleJumpMain() {
 		final AppSettings.SplashInfo splashInfo = AppSettings.splashConfigHolder.splash;
 		// The configured delay applies only when a bitmap was loaded and secs is nonzero; for
-		// example, secs 3 posts the jump after 3000 ms, otherwise it waits 6000 ms.
+		// example, secs 3 jumps after 3000 ms, otherwise after 6000 ms. Only time spent in the
+		// foreground counts.
 		final Bitmap configBitmap = mConfigBitmap;
 		// 设置跳转
 		if (configBitmap != null && splashInfo != null
 				&& splashInfo.secs != 0L) {
 			// 有配置的闪屏图,显示配置的时间之后，跳转到Main页面
-			TaskScheduler.getInstance().postDelayed(1, mJumpMainRunnable,
-					splashInfo.secs * 1000L);
+			postStep(PENDING_JUMP, splashInfo.secs * 1000L);
 		} else {
 			// 没有配置的闪屏图，显示默认的时间（6秒）后跳转Main页面
-			TaskScheduler.getInstance().postDelayed(1, mJumpMainRunnable,
-					SPLASH_SHOW_LOADING_TIMEOUT);
+			postStep(PENDING_JUMP, SPLASH_SHOW_LOADING_TIMEOUT);
 		}
 	}
 
 	private void scheduleDelayedTask() {
-		TaskScheduler.getInstance().postDelayed(1, new SplashGuideTask(this),
-				SPLASH_SHOW_TIME);
+		postStep(PENDING_GUIDE, SPLASH_SHOW_TIME);
+	}
+
+	/**
+	 * Makes the given step the waiting one. While paused only the delay is kept; otherwise
+	 * mPendingTask is posted and the deadline recorded so a later pause can work out what is
+	 * left.
+	 */
+	private void postStep(int kind, long delay) {
+		TaskScheduler.getInstance().removeCallbacks(1, mPendingTask, null);
+		mPendingKind = kind;
+		if (mPaused) {
+			mPendingRemaining = delay;
+		} else {
+			mPendingDeadline = SystemClock.uptimeMillis() + delay;
+			TaskScheduler.getInstance().postDelayed(1, mPendingTask, delay);
+		}
+	}
+
+	private void runStep(int kind) {
+		if (kind == PENDING_JUMP) {
+			mJumpMainRunnable.run();
+		} else if (kind == PENDING_GUIDE) {
+			new SplashGuideTask(this).run();
+		}
 	}
 
 	/**
